A barcode row accepts any text as its code and offers no way to ask whether that text is a real GTIN. A mistyped digit looks the same as a good code, and the same article held once with 12 digits and once with 13 looks like two different codes.

We want a row to tell whether its code is a well-formed GTIN of 8, 12, 13 or 14 digits, to give that GTIN in 14-digit form, and to say whether another row carries the same GTIN. Internal codes must still be accepted, and the stored text must stay exactly as typed.

The code on this row is a plain String, and the comment above the field says so openly: it keeps every character as set, and nothing checks its length or its digits. That is a reasonable choice for storage, because a product can carry an in-house code that follows no public scheme. The cost is that the entity knows nothing about the one scheme where checking is possible. A GTIN carries its own check digit, so a typing slip can often be found from the text alone.

The text arrives by hand. The barcode table model of the product screen passes the edited cell value straight to setCodigoBarras, and the product screen hands getCodigoBarras on to a lookup. So whatever was typed travels on as it is, and today any code that wants to judge it has to bring its own arithmetic. The row that owns the text is the natural place for that question.

The obvious alternative is to reject bad text in the setter. I don't want that. It would break every in-house code that is legitimately stored, it could fail halfway through typing, and the setter gives callers no hint today that it may throw. A question that callers ask when they care leaves all present behaviour alone. The setter therefore still takes any text, and the field comment has to say this, since its claim that nothing here checks the digits stops being true.

Another option is to store the answer in a column. That would need a schema change, and it could drift from the text it describes. The answer is cheap to compute from at most fourteen characters, so I compute it each time. The mapping annotation for the code sits on the field, so new methods most likely don't turn into columns. I also avoid names that start with get or is, so that bean tools don't mistake them for properties: possuiGtinValido, obterGtin14 and possuiMesmoGtin.

The format test comes first: the text must not be null, its length must be 8, 12, 13 or 14, and every character must lie between '0' and '9'. I compare against those two characters and don't use Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense. Surrounding spaces make the code fail. I prefer that to trimming, since the stored text would still contain the spaces and a true answer would hide them.

The check digit uses weights 3 and 1, alternating from the digit just left of the last one. Starting from the right matters: it makes one loop correct for all four lengths, whereas starting from the left would need a different first weight for even and odd lengths. The result is the amount that lifts the sum to the next multiple of ten, and the final remainder turns 10 into 0 when the sum is already a multiple.

Take 1234567890128. Today the row stores it and can say nothing more. With the new method the first twelve digits give a weighted sum of 92, the expected digit is 8, the last digit is 8, and the answer is true. If someone swaps the last two digits and types 1234567890182, the row today keeps that just as calmly. Now the sum is 110, the expected digit is 0, the last digit is 2, and the answer is false. In both cases getCodigoBarras still returns the typed text.

Comparison is the second half of the need. The class comment states that identity rests on the generated key alone, so equals is the wrong place to bring codes together, and I leave that rule untouched. Instead, obterGtin14 fills a valid code with zeros on the left up to fourteen digits. 123456789012 and 0123456789012 are different strings today, yet both become 00123456789012, so possuiMesmoGtin answers true for two rows that hold them. Leading zeros add nothing to the sum, and the weights count from the right, so the check digit survives the filling.

When the code is not a valid GTIN, obterGtin14 returns null. I considered returning the raw text, but then a caller couldn't tell a normalised code from an unchecked one. The comparison follows the same line: two rows that both hold the in-house code ABC do not share a GTIN, because neither has one, and a null argument gives false as well. The comparison asks the other row through its method and doesn't read its field, which matters if that row is a lazy proxy whose own fields are still empty.

There are limits I want to be honest about. The arithmetic catches every single wrong digit, but not a swap of neighbouring digits that differ by exactly five. A code of eight zeros also passes, since its sum is 0 and its last digit is 0. The method judges the form of the number, not whether it was ever issued, and the comment on it should say so. Turning this into a blocking rule on some screen is a separate decision for whoever owns that screen.

One side effect deserves a check. The class is Serializable, and if it declares no version id of its own, adding public methods changes the computed one. That only matters if serialized instances pass between different releases, which is probably not the case when both ends are built together, but it should be confirmed before release. The columns themselves and the text in them do not change.

A test should pin down one valid code for each of the four lengths, the swapped pair above, a null code, an empty one, a letter inside thirteen characters, a trailing space, and lengths such as 11 that fall outside the set. It should include a code whose sum is a multiple of ten, because that is where a missing final remainder would show. For the comparison, it should cover the 12 and 13 digit pair, two equal in-house codes, and a null argument, and it should assert that the stored text is the same before and after every call.

@@ -1,11 +1,15 @@
 /*
  * Maps a codigo_barras row: a text code that belongs to one Produto, plus three Short flag
  * columns. The product link is lazy and lives on this side through id_produto. Identity uses only
- * the generated key, so two rows with the same code text but different keys are not equal.
+ * the generated key, so two rows with the same code text but different keys are not equal. The row
+ * can also tell whether its code is a well-formed GTIN; that answer is computed, never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,8 +26,16 @@
 public class CodigoBarras implements Serializable {
 
     /**
-     * Held as a String, so the code keeps every character as set. Nothing here checks its length
-     * or its digits.
+     * Digit counts that a GTIN can have, check digit included.
+     */
+    private static final List<Integer> TAMANHOS_GTIN
+            = Collections.unmodifiableList(Arrays.asList(8, 12, 13, 14));
+
+    private static final int TAMANHO_GTIN_14 = 14;
+
+    /**
+     * Held as a String, so the code keeps every character as set. The setter takes any text,
+     * in-house codes included; {@link #possuiGtinValido()} tells whether it is a GTIN.
      */
     @Column(name = "codigo_barras")
     private String codigoBarras;
@@ -62,6 +74,43 @@
         this.codigoBarras = codigoBarras;
     }
 
+    /**
+     * Tells whether the code has only the digits 0 to 9, has one of the GTIN lengths and ends in
+     * the right check digit. It judges the form of the number, not whether it was ever issued.
+     * Spaces are not trimmed, so a code with spaces gives false.
+     */
+    public boolean possuiGtinValido() {
+        if (!possuiFormatoGtin(codigoBarras)) {
+            return false;
+        }
+        int digitoInformado = codigoBarras.charAt(codigoBarras.length() - 1) - '0';
+        return digitoInformado == calcularDigitoGtin(codigoBarras);
+    }
+
+    /**
+     * Returns the code filled with zeros on the left up to 14 digits, or null when it is not a
+     * valid GTIN. The stored text does not change.
+     */
+    public String obterGtin14() {
+        if (!possuiGtinValido()) {
+            return null;
+        }
+        StringBuilder gtin = new StringBuilder(TAMANHO_GTIN_14);
+        for (int i = codigoBarras.length(); i < TAMANHO_GTIN_14; i++) {
+            gtin.append('0');
+        }
+        return gtin.append(codigoBarras).toString();
+    }
+
+    /**
+     * Compares by GTIN, whatever the length each row was typed with. Rows without a valid GTIN
+     * never match, even when their texts are the same.
+     */
+    public boolean possuiMesmoGtin(CodigoBarras outro) {
+        String gtin = obterGtin14();
+        return gtin != null && outro != null && gtin.equals(outro.obterGtin14());
+    }
+
     public Short getUsarComoCodigoPrinc() {
         return usarComoCodigoPrinc;
     }
@@ -125,4 +174,30 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static boolean possuiFormatoGtin(String codigo) {
+        if (codigo == null || !TAMANHOS_GTIN.contains(codigo.length())) {
+            return false;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            if (codigo.charAt(i) < '0' || codigo.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the check digit from all digits but the last. The weights 3 and 1 alternate from
+     * the right, so the same loop serves every GTIN length.
+     */
+    private static int calcularDigitoGtin(String codigo) {
+        int soma = 0;
+        int peso = 3;
+        for (int i = codigo.length() - 2; i >= 0; i--) {
+            soma += (codigo.charAt(i) - '0') * peso;
+            peso = peso == 3 ? 1 : 3;
+        }
+        return (10 - soma % 10) % 10;
+    }
 }
